`closeQuietly` carries release steps for executors, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, but it only accepts an `AutoCloseable?`, and its first branch closes every non-null argument. Those other steps are therefore never used. The executor step would also wait for termination without any limit, which is unsuitable for teardown code.

Please let callers pass any of these resource kinds to `closeQuietly` together with a timeout and a `TimeUnit`. An executor that outlasts the timeout should be told to stop, and the caller should learn from the Boolean result whether it terminated in time. Existing one-argument calls must behave as before.

I start from what `closeQuietly` really does. The parameter type is `AutoCloseable?`, and the first branch of the `when` is `is AutoCloseable -> closeable.close()`. Any non-null argument satisfies that test by its declared type, so the branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` never run. A null argument matches none of them and ends in `IllegalArgumentException`.

So the function has two possible outcomes today, although its comment promises five kinds of release. Whether an executor or a `TypedArray` is an `AutoCloseable` at all depends on the platform version. Where it is not, the caller cannot even pass it. Where it is, the caller gets `close()` and has no say in how long that takes.

Making the executor branch reachable would not be enough. Its loop is `while (!terminated)` around `awaitTermination(1, TimeUnit.DAYS)`, so it only ends when the executor has terminated. A single task that never returns would block the releasing thread forever. An interrupt does not get the caller out either, because the first one triggers `shutdownNow` and then the wait goes on.

What is needed is a form of the call that accepts any of the supported kinds and takes a limit for the wait. I make it an overload of `closeQuietly` with the parameters `closeable: Any?`, `timeout: Long` and `unit: TimeUnit`. It returns a Boolean, because a caller who sets a limit has to know whether the limit was enough. The argument count keeps it distinct from the existing function.

I considered widening the existing parameter to `Any?` instead. That would change the JVM signature of a `@JvmStatic` function that other classes probably call, and it would not offer a limit. I also considered moving the `AutoCloseable` branch to the end of the existing function. For executors that are `AutoCloseable`, that would replace their own `close()` with this file's loop, which is a change nobody asks for.

The one-argument function therefore keeps exactly its two outcomes: null raises `IllegalArgumentException` without a message, and everything else gets `close()`. Written that way, it no longer needs the `when`. The type-specific steps move to the overload, where the parameter type allows them to match. Nothing that could run before is lost.

In the overload the order of the branches matters. `ExecutorService` has to be tested before `AutoCloseable`, because on platforms where an executor is both, the general branch would win and the timeout would be ignored. `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` keep their explicit `recycle` and `release` calls, and `AutoCloseable` comes last as the general case. Null and unsupported types still reach the `else` branch and its exception.

For the limit I compute one deadline from `System.nanoTime()` before `shutdown()` is called, and each pass of the loop waits for `deadline - System.nanoTime()`. Passing the original timeout to every `awaitTermination` call would be simpler, but each interrupt would then restart the full wait. With a fixed deadline, repeated interrupts cannot extend it.

The arithmetic needs care at the extremes. `TimeUnit.toNanos` saturates, so a huge timeout becomes `Long.MAX_VALUE`. The addition may wrap, but the later subtraction wraps back to the correct remainder, so such a timeout is effectively unlimited. A hugely negative timeout would go wrong, because subtracting elapsed time from `Long.MIN_VALUE` gives a large positive number. Clamping negative values to zero avoids that, and zero then means a single check without waiting.

When `awaitTermination` returns false, the time is used up and the loop ends. At that point the executor has only had an orderly `shutdown`, so its running and queued tasks would simply carry on. I call `shutdownNow` then, unless an interrupt has already done so. That call can only ask the tasks to stop, so I do not wait again afterwards, since a second wait would exceed the limit the caller gave. The result is false, even if the threads happen to finish a moment later.

Take an executor whose only task runs for ten minutes, with a limit of 2 seconds. Today, if the platform lets it be passed at all, `closeQuietly(executor)` just calls `close()`, and the caller cannot cap the time. With `closeQuietly(executor, 2, TimeUnit.SECONDS)`, `shutdown` is called, `awaitTermination` returns false after about 2 seconds, `shutdownNow` interrupts the task, and the result is false. If the task ends after 1 second instead, the wait ends there, `shutdownNow` is never called, and the result is true.

Two executor cases skip the wait entirely. An executor that has already terminated gives true at once. The common pool is still left running, and it also gives true: the caller has nothing to release there, and false would suggest a stuck executor. Because that choice is not obvious, the comment and the KDoc both state it. The timeout has no effect on the other kinds, since `recycle`, `release` and `close` are single calls that cannot be bounded from here, and the KDoc says so too.

The interrupt handling keeps its present shape. The first `InterruptedException` triggers `shutdownNow`, later ones are swallowed, and the thread's interrupt flag is set again once waiting ends. The flag has to be restored before the result is returned, on the expired path as well as the successful one. The comment about the wait going on needs to say that only the rest of the timeout remains.

Tests should pin down the one-argument function first: one `close()` call for a plain `AutoCloseable`, and `IllegalArgumentException` for null. For the overload, a task blocked on a latch with a short timeout should give false and see an interrupt, while an idle executor with a generous timeout should give true. A fake that is both an `ExecutorService` and an `AutoCloseable` should receive `shutdown` and never `close()`. An interrupted caller should get its flag back, and a timeout of `Long.MIN_VALUE` should return promptly.

@@ -4,7 +4,8 @@
  * override works on its own: none reads state another one sets, and none of them reads the tag
  * field, which only records which constructor built the instance. The companion object adds static
  * helpers for building strings, a paired composer call, and releasing several kinds of closeable
- * resource.
+ * resource. A resource can be released with a plain close, or with a time limit that bounds how
+ * long the call waits for an executor to terminate.
  */
 package app.dispatch2
 
@@ -197,49 +198,96 @@
         @JvmStatic
         @Throws(Exception::class)
         fun closeQuietly(closeable: AutoCloseable?) {
-            // Chooses the release step by runtime type: close for AutoCloseable, an orderly
-            // shutdown for executors, recycle for TypedArray, and release for the metadata
-            // retriever and DRM session. Anything else, including null, raises
-            // IllegalArgumentException.
+            // Every non-null argument is an AutoCloseable by its declared type, so close is the
+            // only release step needed here, and how long it blocks is up to the resource. The
+            // overload with a timeout handles the kinds that need another step.
+            if (closeable == null) {
+                throw IllegalArgumentException()
+            }
+            closeable.close()
+        }
+
+        /**
+         * Releases a resource of any supported kind and waits at most the given timeout for an
+         * executor to terminate. The argument need not be an AutoCloseable: executors, TypedArray,
+         * MediaMetadataRetriever and MediaDrm are recognised by their runtime type, and any other
+         * AutoCloseable is closed. Null and all other types raise IllegalArgumentException.
+         *
+         * Returns false only if an executor had not terminated when the timeout ran out. It has
+         * then been told to stop with shutdownNow, which drops queued tasks and tries to interrupt
+         * running ones, but its threads may still be busy. Every other release returns true, and
+         * so does the ForkJoinPool common pool, which is left running.
+         *
+         * The timeout applies to executors only; the other kinds are released by a single call
+         * that cannot be bounded here. A timeout of zero or less checks once without waiting.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun closeQuietly(closeable: Any?, timeout: Long, unit: TimeUnit): Boolean {
+            // Chooses the release step by runtime type: an orderly shutdown for executors, recycle
+            // for TypedArray, release for the metadata retriever and DRM session, and close for
+            // any other AutoCloseable. The specific types come first, because on some platform
+            // versions they are AutoCloseable too, and an executor's own close would ignore the
+            // timeout.
             when (closeable) {
-                is AutoCloseable -> closeable.close()
                 is ExecutorService -> {
-                    // The ForkJoinPool common pool is left running.
+                    // The ForkJoinPool common pool is left running. It is shared by the whole
+                    // process and the caller has nothing to release, so it counts as a success.
                     if (closeable !== ForkJoinPool.commonPool()) {
                         var terminated = closeable.isTerminated
                         if (!terminated) {
+                            // A negative timeout counts as zero. Without that, subtracting the
+                            // elapsed time from a hugely negative limit would overflow into a
+                            // very long wait.
+                            val limitNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+                            val deadline = System.nanoTime() + limitNanos
                             // shutdown stops new submissions, and the loop below then waits until
-                            // termination is confirmed.
+                            // termination is confirmed or the deadline has passed.
                             closeable.shutdown()
                             var sawInterrupt = false
-                            while (!terminated) {
+                            var expired = false
+                            while (!terminated && !expired) {
                                 try {
-                                    // Waits in one-day slices and repeats until awaitTermination
-                                    // reports true, so the call blocks until the executor has
-                                    // fully terminated.
-                                    terminated = closeable.awaitTermination(1, TimeUnit.DAYS)
+                                    // Waits only for the time left until the deadline, so a wait
+                                    // resumed after an interrupt does not start the timeout
+                                    // again. A false result means that the time is used up.
+                                    val remaining = deadline - System.nanoTime()
+                                    terminated = closeable.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                                    expired = !terminated
                                 } catch (e: InterruptedException) {
                                     // The first interrupt forces the executor with shutdownNow;
-                                    // later interrupts are swallowed and the wait goes on.
+                                    // later interrupts are swallowed, and the wait goes on for
+                                    // the rest of the timeout.
                                     if (!sawInterrupt) {
                                         closeable.shutdownNow()
                                         sawInterrupt = true
                                     }
                                 }
                             }
+                            // An executor that outlasts the timeout is forced to stop, unless an
+                            // interrupt has already done that. There is no second wait, because
+                            // it would exceed the limit the caller asked for.
+                            if (expired && !sawInterrupt) {
+                                closeable.shutdownNow()
+                            }
                             // The caught exception clears the thread's interrupt flag, so it is
                             // set again once waiting ends and callers still see the interrupt.
                             if (sawInterrupt) {
                                 Thread.currentThread().interrupt()
                             }
+                            return terminated
                         }
                     }
                 }
                 is TypedArray -> closeable.recycle()
                 is MediaMetadataRetriever -> closeable.release()
                 is MediaDrm -> closeable.release()
+                is AutoCloseable -> closeable.close()
                 else -> throw IllegalArgumentException()
             }
+            // Reached by every kind that is released in one call, and by an executor that needed
+            // no shutdown.
+            return true
         }
     }
 }
